Code that hosts the banner can only configure it from XML and hear about clicks. It cannot jump to a given slide, ask which model is showing, or follow page changes. The pager's own indexes are huge virtual numbers that mean nothing to callers. Auto-play also cannot be switched on or off, or retimed, once the view exists.

The banner should be drivable and observable from code in terms of model positions, from 0 up to the model count minus one. Its auto-play should also be adjustable at runtime, so screens can react to or steer the carousel.

Today the banner's whole public surface is setData, setAdapter, setDelegate, startAutoPlay and stopAutoPlay. The pager it builds is private, and the only listener on it is the anonymous SimpleOnPageChangeListener in initView. That listener calls switchToPoint and nothing else. A screen that shows a caption or a counter outside the banner, or wants a button that jumps to a slide, has no way in. The click delegate is the only outward signal, and it fires only when a page is tapped.

Exposing the raw ViewPager would not help much. With more than one model, PageAdapter.getCount returns Integer.MAX_VALUE, and setData starts the pager at half minus half modulo the model count. With 4 models that is 1073741820. Any listener attached directly to the pager would see indexes like 1073741821 and would have to repeat the modulo that switchToPoint and instantiateItem already do. Any setCurrentItem call from outside would have to know the current virtual index to avoid a jump of a billion pages back to the real range. The mapping from virtual to real belongs in the banner, so the new API speaks only in real positions.

For observation I am taking ViewPager.OnPageChangeListener itself as the listener type, instead of inventing a new interface. Callers already know it, and they can pass a SimpleOnPageChangeListener and override only what they need. The banner keeps its own list of these listeners, with add, remove and clear methods, and forwards to them with positions reduced modulo the model count. To do this, the internal listener in initView becomes a full OnPageChangeListener. onPageSelected still calls switchToPoint first, so the tip and indicator update before outside code runs, and then it passes on the real position. onPageScrolled passes on the reduced position with the offsets unchanged. onPageScrollStateChanged passes the state through as it is.

Two guards matter in the forwarding. When the model list is empty, the modulo would divide by zero, so onPageScrolled returns early and onPageSelected forwards nothing. switchToPoint already handles the empty case by clearing the tip. The other subtlety is the wrap in onPageScrolled. While the pager scrolls from the last model to the first, the left page reports the last real position, and the page coming in is position 0, not position plus one. I document that on addOnPageChangeListener so nobody assumes a monotonic position.

The listener list is a final field with an initialiser. Java runs field initialisers after the super constructor returns and before the rest of this constructor, so the list exists by the time initView registers the internal listener. Duplicate and null registrations are ignored, so a listener added twice is not told twice.

The existing comment in setData says that with fewer than two models, setCurrentItem is skipped and no page-selected callback runs. That is why switchToPoint is called directly there. For outside listeners it means a single-model banner would never announce its only page. So setData also tells listeners that real position 0 is showing when there is exactly one model. With more than one model, the setCurrentItem to the middle index probably fires onPageSelected through the pager, as the existing comment implies, so notifying again there would duplicate the callback. With zero models nothing is announced, because there is no page.

For reading state I add getItemCount, which is the size of mModels, and getCurrentItem. getCurrentItem returns the pager's index modulo the count, or -1 when there is no data. That keeps a caller from mistaking "nothing loaded" for "first slide".

Programmatic navigation is the part that needs the most thought. setCurrentItem(int position, boolean smoothScroll) ignores positions outside 0 to count minus one, which matches the file's quiet style. With one model it simply sets the pager to that position, which is a no-op. With more than one, it takes the current virtual index and works out the offset from the current real position to the target. It then folds that offset into the range of about half the count either way, so the pager takes the shorter way round the loop. A plain setCurrentItem(position) overload defaults to a smooth scroll, the same as the auto-play task uses.

Here is a worked example with 5 models. After setData the pager sits at 1073741820, which is real position 0. Asking for position 4 gives a raw offset of 4. That is more than 5 / 2, which is 2 in integer division, so it becomes -1. The pager moves to 1073741819, and 1073741819 modulo 5 is 4, one step backwards instead of four forwards. Going the other way, from real 4 to real 0, gives a raw offset of -4, which is below -2, so it becomes 1. That is one step forward across the seam. With 4 models, from 0 to 2 the offset is 2, which is not more than 2, so it goes two forward. With 2 models every offset is already -1, 0 or 1. Under the present lines none of this is possible, because there is no entry point at all.

After a programmatic move, the auto-play delay should start fresh. Otherwise a task posted just before the jump could advance the banner a moment after the user asked for a specific slide. startAutoPlay already removes the pending task before posting a new one, so calling it is safe. I call it only when isShown() is true, though. onVisibilityChanged and onDetachedFromWindow stop the task whenever the banner is hidden or detached, and restarting the timer from code while it is off screen would undo that. onPageSelected will still fire from the pager's own setCurrentItem, so the indicator, tip and listeners all update through the usual path.

Runtime auto-play control gets setAutoPlayAble and setAutoPlayInterval, with their getters. Turning auto-play off stops the task at once. Turning it on starts it only if the banner is shown, for the same reason as above. When it is not shown, attach or visibility will start it later, because startAutoPlay now sees the flag as true. setAutoPlayInterval ignores values of 0 or below. With such values the self-reposting runnable would post itself with no delay and spin through pages. A task already waiting keeps the delay it was posted with. The runnable reads mAutoPlayInterval each time it reposts, so the next page uses the new value without any restart logic. startAutoPlay still insists on at least two models, so enabling auto-play on a single slide stays harmless.

Nothing existing changes for current callers. setData keeps its signature and behaviour, apart from the extra single-model notification, which goes to listeners nobody has registered yet. setAdapter and setDelegate are untouched, and the typed Adapter and Delegate anonymous classes used by the ranking screen compile as before. The header comment and the class Javadoc describe the banner's flow and purpose, so both gain a sentence about the listeners and the runtime control, to keep them accurate.

A test should pin down several things. getCurrentItem returns -1 before setData and 0 right after it. setCurrentItem(4) on 5 models leaves getCurrentItem at 4 and the pager at the middle index minus one. Out-of-range positions leave the page unchanged. A registered listener receives onPageSelected(0) after setData with a single model and receives real positions, never virtual ones, during auto-play. setAutoPlayAble(false) stops the banner from advancing, and setAutoPlayInterval(0) leaves the interval unchanged.

@@ -6,7 +6,8 @@
  * scroll endlessly; each page index is reduced modulo the model count. Page changes flow through
  * onPageSelected to switchToPoint, which updates the tip, the selected point and the number text.
  * A single self-reposting Runnable advances the pages, and touch, visibility and window attach and
- * detach start and stop it.
+ * detach start and stop it. Outside code can move to a real position, read the current one, listen
+ * to page changes reported with real positions, and switch or retime auto-play at runtime.
  */
 package cn.brivator.zhkzhx.widget.bgabanner;
 
@@ -39,6 +40,7 @@
 /**
  * 轮播图：ViewPager 循环翻页、自动播放，底部（或顶部）是指示点和提示文字。
  * setData 给出每页的布局和数据，Adapter 负责填充每页，Delegate 接收点击。
+ * 代码里也可以跳到指定页、读取当前页、监听翻页（位置都是真实位置），并在运行时开关或调整自动播放。
  */
 public class BGABanner extends RelativeLayout {
 
@@ -76,6 +78,11 @@
 
     private Adapter mAdapter;
     private Delegate mDelegate;
+    /**
+     * Outside listeners, told about page changes with real positions instead of virtual pager
+     * indexes.
+     */
+    private final List<ViewPager.OnPageChangeListener> mOnPageChangeListeners = new ArrayList<>();
 
     private boolean mAutoPlayAble = true;
     private int mAutoPlayInterval = 3000;
@@ -188,11 +195,35 @@
         pagerLp.setMargins(0, 0, 0, mContentBottomMargin);
         // Added first so the indicator strip and the placeholder added later draw above the pages.
         addView(mViewPager, pagerLp);
-        // Keeps the indicator and tip in step with both swipes and auto-play.
-        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        // Keeps the indicator and tip in step with both swipes and auto-play, and passes every
+        // change on to outside listeners with the virtual index reduced to a real position.
+        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // No pages means nothing to report, and the modulo below would divide by zero.
+                if (mModels.size() == 0) {
+                    return;
+                }
+                int realPosition = position % mModels.size();
+                for (int i = 0; i < mOnPageChangeListeners.size(); i++) {
+                    mOnPageChangeListeners.get(i).onPageScrolled(realPosition, positionOffset, positionOffsetPixels);
+                }
+            }
+
             @Override
             public void onPageSelected(int position) {
+                // The banner's own indicator and tip update before outside code runs.
                 switchToPoint(position);
+                if (mModels.size() > 0) {
+                    dispatchPageSelected(position % mModels.size());
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                for (int i = 0; i < mOnPageChangeListeners.size(); i++) {
+                    mOnPageChangeListeners.get(i).onPageScrollStateChanged(state);
+                }
             }
         });
 
@@ -319,6 +350,11 @@
         // With fewer than two models setCurrentItem is skipped and no page-selected callback runs;
         // this call syncs the tip and indicator in every case.
         switchToPoint(mViewPager.getCurrentItem());
+        // A single model never produces a page-selected callback, so listeners are told here that
+        // real position 0 is showing.
+        if (mModels.size() == 1) {
+            dispatchPageSelected(0);
+        }
         startAutoPlay();
     }
 
@@ -328,6 +364,77 @@
 
     public void setDelegate(Delegate delegate) {
         mDelegate = delegate;
+    }
+
+    /**
+     * Adds a listener that hears about page changes with real positions, 0 to getItemCount() - 1,
+     * rather than virtual pager indexes. While scrolling from the last model to the first,
+     * onPageScrolled reports the last position and the page coming in is position 0. Null and
+     * listeners already added are ignored.
+     */
+    public void addOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        if (listener != null && !mOnPageChangeListeners.contains(listener)) {
+            mOnPageChangeListeners.add(listener);
+        }
+    }
+
+    public void removeOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        mOnPageChangeListeners.remove(listener);
+    }
+
+    public void clearOnPageChangeListeners() {
+        mOnPageChangeListeners.clear();
+    }
+
+    /**
+     * @return 数据条数
+     */
+    public int getItemCount() {
+        return mModels.size();
+    }
+
+    /**
+     * @return the real position of the page showing now, or -1 when there is no data
+     */
+    public int getCurrentItem() {
+        if (mModels.size() == 0) {
+            return -1;
+        }
+        return mViewPager.getCurrentItem() % mModels.size();
+    }
+
+    public void setCurrentItem(int position) {
+        setCurrentItem(position, true);
+    }
+
+    /**
+     * Moves to the page of the given real position. With more than one model it takes the shorter
+     * way round the loop, so going from the last model to the first is one step forward. A
+     * position outside 0 to getItemCount() - 1 is ignored. While the banner is shown, the
+     * auto-play delay starts again from the new page.
+     */
+    public void setCurrentItem(int position, boolean smoothScroll) {
+        int count = mModels.size();
+        if (position < 0 || position >= count) {
+            return;
+        }
+        int current = mViewPager.getCurrentItem();
+        if (count > 1) {
+            // 5 models, from real 4 to real 0: offset -4 becomes 1, one step forward.
+            int offset = position - current % count;
+            if (offset > count / 2) {
+                offset -= count;
+            } else if (offset < -count / 2) {
+                offset += count;
+            }
+            mViewPager.setCurrentItem(current + offset, smoothScroll);
+        } else {
+            mViewPager.setCurrentItem(position, smoothScroll);
+        }
+        // Restarting only while shown keeps the timer off when visibility or detach stopped it.
+        if (isShown()) {
+            startAutoPlay();
+        }
     }
 
     private void initIndicator() {
@@ -354,6 +461,12 @@
         }
     }
 
+    private void dispatchPageSelected(int realPosition) {
+        for (int i = 0; i < mOnPageChangeListeners.size(); i++) {
+            mOnPageChangeListeners.get(i).onPageSelected(realPosition);
+        }
+    }
+
     private void switchToPoint(int pagerPosition) {
         // Returning early also avoids the modulo by zero below.
         if (mModels.size() == 0) {
@@ -394,6 +507,38 @@
 
     public void stopAutoPlay() {
         removeCallbacks(mAutoPlayTask);
+    }
+
+    /**
+     * Turns auto-play on or off at runtime. Turning it on starts the timer only while the banner
+     * is shown; otherwise attach or visibility starts it later.
+     */
+    public void setAutoPlayAble(boolean autoPlayAble) {
+        mAutoPlayAble = autoPlayAble;
+        if (autoPlayAble && isShown()) {
+            startAutoPlay();
+        } else {
+            stopAutoPlay();
+        }
+    }
+
+    public boolean isAutoPlayAble() {
+        return mAutoPlayAble;
+    }
+
+    /**
+     * @param autoPlayInterval milliseconds between pages; 0 or below is ignored, since the task
+     *                         would otherwise repost itself with no delay. A page already waiting
+     *                         keeps its old delay and the next one uses the new value.
+     */
+    public void setAutoPlayInterval(int autoPlayInterval) {
+        if (autoPlayInterval > 0) {
+            mAutoPlayInterval = autoPlayInterval;
+        }
+    }
+
+    public int getAutoPlayInterval() {
+        return mAutoPlayInterval;
     }
 
     @Override
